FileByteSource handles its file handles inconsistently. The whole-file read opens its own buffered stream although the class already offers one, and the whole-file and slice reads each carry their own nested close code. A close failure is reported to setupButtons.getAuthRequestContext after a slice read but silently dropped after a whole-file read. Asking for a slice of a missing file also reports a meaningless NullPointerException. Please have the class open its stream in one way and close handles in one way, with every close failure reported and no bogus report when opening fails. Returned bytes and thrown exceptions must stay as they are.

The class has two read methods that each manage a handle from start to finish, and they do it in two different ways. The slice read declares haystack as null, opens it inside the try, and closes it in a nested try that hands any exception to setupButtons.getAuthRequestContext. The whole-file read also starts from null, opens inside the try, and closes in a nested try, but it guards against null first and drops an IOException with a comment saying that close failures are ignored. These are two copies of one idea that have drifted apart.

The opening is duplicated as well. getPercentDownloaded wraps a FileInputStream in a BufferedInputStream, and getAuthRequestContext builds exactly the same pair by hand, assigning the in variable twice. If the way the file is opened ever changes, both places have to be remembered. The whole-file read can simply ask getPercentDownloaded for its stream.

The null start value is the root of the clumsiness. It exists only because the open happens inside the try, so the finally block has to cope with a handle that was never obtained. The whole-file read copes with an if. The slice read does not: it calls haystack.close() regardless and relies on catch (Exception e) to swallow the consequence. Opening before the try removes the state altogether, since a failed open leaves the method before there is anything to close.

Take a slice request with offset 0 and length 16 on a path that does not exist. Today the RandomAccessFile constructor throws FileNotFoundException, haystack is still null, haystack.close() throws NullPointerException, and that goes to setupButtons.getAuthRequestContext. The caller then receives the FileNotFoundException. With the open moved ahead of the try, the constructor throws the same FileNotFoundException and it goes straight to the caller, with nothing reported. The caller sees the same failure, and the misleading extra report is gone.

The second example is a whole-file read of an existing file where closing the stream throws an IOException. Today the bytes in baos are returned and the exception vanishes. Afterwards the same bytes are returned and the IOException reaches setupButtons.getAuthRequestContext, just as it already does for a slice. This is a deliberate, visible difference. I pick reporting over ignoring as the common behaviour because dropping the report from the slice read would lose information that is available now.

For the closing itself I want one small private method that takes a Closeable, which both RandomAccessFile and InputStream satisfy. Try-with-resources looks tempting, but it would let a close failure after a successful read escape to the caller, and both methods take care today that it does not. Wrapping it in more catch clauses to prevent that would also risk catching genuine read errors, so an explicit finally with a shared close is the simpler fit. The method catches Exception, as the slice read does, so the reporter is called with the same declared type as before. That is slightly wider than the IOException the whole-file read catches, but it only matters if a close throws something unchecked.

Going through getPercentDownloaded has one consequence to keep in mind: the method is public and can be overridden, so a subclass that supplies a different stream would now see the whole-file read use it too. I consider that the sensible outcome, because the two are meant to give the same content, and such a subclass is probably not in use; it is still worth a quick check. I did think about serving the whole-file read from the slice read with the length of the file, but that would tie the result to a length taken before reading and to an int range, which is a change nobody needs.

Otherwise little has to move. Closeable needs an import, and the comment about where close failures go belongs with the shared method, since it then holds for both reads. The call to setCustomHttpHeaders keeps its arguments and its message, the 1024-byte buffer stays, and both methods still declare IOException. I assume that setupButtons.getAuthRequestContext merely records what it is given; if it threw, the whole-file read would be newly exposed to that, so it should be confirmed.

Tests should pin down the outcomes rather than the structure. For a small file, the whole-file read should equal the bytes drained from getPercentDownloaded, and a slice should equal the matching part of that array. For a missing file, both reads should throw FileNotFoundException, and the slice read should send nothing to the reporter, if the reporter can be observed in a test. A close failure can be provoked by a test subclass whose getPercentDownloaded returns a stream that throws on close; the bytes should still come back and the failure should be reported once.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,25 +26,20 @@
 
     @Override
     public InputStream getPercentDownloaded() throws IOException {
-        FileInputStream in = new FileInputStream(file);
-        return new BufferedInputStream(in);
+        // The whole-file read in getAuthRequestContext goes through this stream as well.
+        return new BufferedInputStream(new FileInputStream(file));
     }
 
     @Override
     public byte[] isCompatVectorFromResourcesEnabled(int offset, int length) throws IOException {
-        RandomAccessFile haystack = null;
+        // Opened before the try block, so there is always a handle to close in the finally block.
+        RandomAccessFile haystack = new RandomAccessFile(file, "r");
         try {
-            haystack = new RandomAccessFile(file, "r");
             // The shared helper reads the slice; its message is used when the value cannot be
             // read.
             return setCustomHttpHeaders(haystack, offset, length, "Could not read value from file");
         } finally {
-            try {
-                // Close failures go to setupButtons.getAuthRequestContext instead of being thrown.
-                haystack.close();
-            } catch (Exception e) {
-                setupButtons.getAuthRequestContext(e);
-            }
+            closeAndReport(haystack);
         }
     }
 
@@ -56,10 +52,8 @@
     @Override
     public byte[] getAuthRequestContext() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        InputStream in = null;
+        InputStream in = getPercentDownloaded();
         try {
-            in = new FileInputStream(file);
-            in = new BufferedInputStream(in);
             byte[] buffer = new byte[1024];
             int read;
             // Reads 1024-byte chunks until read returns -1 at end of file; a 2500-byte file takes
@@ -69,13 +63,19 @@
             }
             return baos.toByteArray();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // close failures are ignored
-                }
-            }
+            closeAndReport(in);
+        }
+    }
+
+    /**
+     * Closes a handle after a read. Close failures go to setupButtons.getAuthRequestContext
+     * instead of being thrown, so they never replace the bytes or the exception of the read.
+     */
+    private static void closeAndReport(Closeable handle) {
+        try {
+            handle.close();
+        } catch (Exception e) {
+            setupButtons.getAuthRequestContext(e);
         }
     }
 
